The two button handlers in the keyword confirmation dialog are near copies of each other. Each builds the same analytics event, stores an answer in the view model and dismisses the dialog. The only differences are the button label and the stored value. Because of this, any change to how a button press is logged or answered has to be made twice, and the two copies can drift apart.

The dialog should have one place that records a button press and delivers the answer. Behaviour must stay exactly as it is now:
- The same event name and labels are logged.
- Confirm delivers the edited text.
- Cancel delivers null.
- The answer is stored before the dialog is dismissed.

Today the dialog has two private static helpers, `onConfirmClick` and `onCancelClick`, which `onCreateView` wires to the second and first buttons. Their bodies match almost line for line. Each one does the following in order:
- fetches `FirebaseAnalytics` through `AnalyticsKt.getAnalytics(Firebase.INSTANCE)`;
- builds a `ParametersBuilder` with a single `"name"` parameter;
- logs `"dialog_btn_click"`;
- calls `setKeyword` on the view model;
- calls `dismiss()`.

They differ in only two values. The first is the label, `"확인"` or `"취소"`. The second is the keyword: the edit text's current contents for confirm, and null for cancel.

The duplication exists because each handler was written as a self-contained static method that takes the dialog as an explicit parameter, plus the binding in the confirm case. Nothing forces that shape. Both methods are private and only reached from the lambdas in `onCreateView`, and those lambdas can already capture `this` and `binding`. The `View` argument each handler receives is never read.

I want one instance method that takes the button label and the answer, logs the event and stores the answer. It then dismisses. The two lambdas in `onCreateView` reduce to single calls of that method:
- Confirm reads `binding.editText.getText().toString()` at click time and passes it in.
- Cancel passes null.

This keeps the visible order of operations intact: log first, then store, then dismiss.

I considered a variant where the shared method takes the binding and a flag saying whether this is the confirm button. I rejected it because it turns the two-value difference back into a branch inside the shared code. Passing the label and the answer directly keeps the shared method ignorant of which button called it. The caller decides what the answer is, which is where the knowledge already lives.

I also considered keeping the static form with the dialog as a parameter. That buys nothing, since the only callers are lambdas inside an instance method. Making the helper an instance method lets it call `getViewModel()` and `dismiss()` directly.

The ordering detail that matters is the one the existing doc comment on `onConfirmClick` spells out. The keyword must be stored before `dismiss()`, because dismissal can lead to the view model being cleared. `onCleared` completes the callback with whatever keyword is stored at that moment. The shared method keeps `setKeyword` ahead of `dismiss()`, so that guarantee holds for both buttons.

The other guarantee in that comment still holds too. The text must be read when the button is clicked, so the user's edits win over the initial text. This holds because the confirm lambda evaluates `getText().toString()` when it runs, not when the listener is installed. The comment in `onCancelClick` explaining that null signals cancellation also needs a home. I fold both explanations into the doc comment of the new method so neither is lost.

Take an example where the dialog opens with `"김치"` and the user edits it to `"김치찌개"`, then presses the second button. Under the present lines this logs `"dialog_btn_click"` with name `"확인"`, stores `"김치찌개"`, dismisses, and the deferred is later completed with `"김치찌개"`. Under the new lines the confirm lambda passes `"확인"` and `"김치찌개"` to the shared method, which does the same three steps in the same order with the same values.

Pressing the first button instead logs name `"취소"` and stores null under both versions, so the caller's deferred receives null either way.

Nothing outside these two regions needs to change:
- The imports for `FirebaseAnalytics`, `ParametersBuilder`, `AnalyticsKt` and `Firebase` stay in use by the shared method.
- `View` is still used as the return type of `onCreateView`.
- The public surface is untouched: `setCallback`, the constructor, the nested `ViewModelFactory`.

The caller that constructs the dialog, shows it and calls `setCallback` from `launchWhenCreated` is therefore unaffected.

A test for this should pin down the observable contract rather than the structure. Confirm after editing the field should complete the deferred with the edited text. Cancel should complete it with null. Each press should log exactly one `"dialog_btn_click"` event carrying the right `"name"` label, Korean text included, since dashboards probably key on those exact strings. It is also worth asserting that the dialog is dismissed in both cases.

@@ -74,27 +74,18 @@
 	}
 
 	/**
-	 * The text is read at click time, so the user's edits, not the initial text, become the
-	 * result; it is stored before dismiss so the value is in place before the view model can be
-	 * cleared.
-	 */
-	private static final void onConfirmClick(AddToAccentedKeywordConfirmDialog dialog, ButtonPanelBinding binding, View view) {
+	 * Logs the pressed button under its label, stores the answer and dismisses. Confirm passes
+	 * the text read at click time, so the user's edits, not the initial text, become the result;
+	 * cancel passes null to tell the awaiting caller that the user cancelled. The answer is stored
+	 * before dismiss so the value is in place before the view model can be cleared.
+	 */
+	private final void answer(String buttonName, String keyword) {
 		FirebaseAnalytics firebaseAnalytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
 		ParametersBuilder bundle = new ParametersBuilder();
-		bundle.param("name", "확인");
+		bundle.param("name", buttonName);
 		firebaseAnalytics.logEvent("dialog_btn_click", bundle.getBundle());
-		dialog.getViewModel().setKeyword(binding.editText.getText().toString());
-		dialog.dismiss();
-	}
-
-	private static final void onCancelClick(AddToAccentedKeywordConfirmDialog dialog, View view) {
-		FirebaseAnalytics firebaseAnalytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
-		ParametersBuilder bundle = new ParametersBuilder();
-		bundle.param("name", "취소");
-		firebaseAnalytics.logEvent("dialog_btn_click", bundle.getBundle());
-		// Null tells the awaiting caller that the user cancelled.
-		dialog.getViewModel().setKeyword(null);
-		dialog.dismiss();
+		getViewModel().setKeyword(keyword);
+		dismiss();
 	}
 
 	private static final ViewModel createViewModel(AddToAccentedKeywordConfirmDialog dialog) {
@@ -136,8 +127,8 @@
 		// runs from 0 to 2.
 		binding.editText.setSelection(0, getInitialText().length());
 		// The second button confirms and the first cancels; both end by dismissing the dialog.
-		binding.secondButton.setOnClickListener(view -> onConfirmClick(this, binding, view));
-		binding.firstButton.setOnClickListener(view -> onCancelClick(this, view));
+		binding.secondButton.setOnClickListener(view -> answer("확인", binding.editText.getText().toString()));
+		binding.firstButton.setOnClickListener(view -> answer("취소", null));
 		ConstraintLayout root = binding.getRoot();
 		Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
 		return root;
